A value captured with markValueStart and readValue keeps the name attribute of the object member it was first written as. When that text is written again through writeObject, it carries the old member name. The name pending for the new place is never applied and is never cleared, so it lands on whatever element comes next. Replayed values should take the name of the place they are written at.

The formatter tracks a pending member key in the name field. start writes it as a name attribute on the next element and then clears it. markValueStart records a position, and readValue returns everything from that position as a string, which writeObject later appends verbatim. Inside writeMap the key is set before Serializer.write is called for the member value. So when the value is an element, the captured text probably begins with that element's opening tag, name attribute included.

The name says where the value was written, not what the value is, and the capture cannot tell the two apart. Take an object member "a" whose value is the object {k: 1.0}. Its text is `<object name="a"><number name="k">1.0</number></object>`. Suppose the serializer replays it as member "b" of another object. writeObject appends that string unchanged, so the reader sees "a" again. Meanwhile name still holds "b", because writeObject never touches it. The next sibling, say a string member "c", still gets name="c", because writeMap sets name again before writing each member. Replayed as an array item, the text still claims the name "a".

I could strip the attribute out of the captured string by searching for `name="`. But that depends on how escape treats quotes, and on no other attribute looking alike. Instead I want start to remember exactly where it put the name attribute when the element it opens begins at mark. Elements written after markValueStart start at or beyond mark, and only the outermost one starts exactly there. markNameFrom and markNameTo then bound the attribute, and markValueStart resets them to -1. readValue joins the text before and after that range, so it returns the value without a name. writeObject becomes the counterpart of start. If a name is pending and the text opens a tag, it inserts the attribute right after the element name, which is a run of letters after the '<'. Otherwise it appends the text as before. In both cases it clears name the way start does. With this, the example above replays as `<object name="b">...</object>`, and "c" keeps its own name.

One edge is a replay that is itself the outermost value of a new capture. Then writeObject adds the name at mark, so it records the attribute's range the same way start does, and a second capture stays nameless. A replay with no pending name, such as an array item, is appended as it stands. Text without a leading '<' is also appended as it stands, but this formatter always opens a value with an element. Captures of unnamed values are unchanged, since markNameFrom stays -1 and readValue returns the plain substring.

A test should write an object under one key and replay its capture under another key. It should check that the replayed element carries only the new name, and that the following sibling keeps its own name. A second case should replay the same capture as an array item and check that no name attribute appears. A third should capture a value that is itself a replay, to pin down the recorded range.

@@ -34,12 +34,25 @@
   // the name of the next value, inside an object
   private String name;
   private int mark;
+  // where the name attribute of the value begun at mark lies in text, or -1 when it has none
+  private int markNameFrom = -1;
+  private int markNameTo = -1;
 
   private void start(String element, String attribute, String value)
   {
+    int at = text.length();
     text.append('<').append(element);
     if (name != null)
+    {
+      int from = text.length();
       attribute("name", name);
+      // The name belongs to the place the value is written at, not to the value itself.
+      if (at == mark)
+      {
+        markNameFrom = from;
+        markNameTo = text.length();
+      }
+    }
     // Cleared right after use so that array items and nested elements do not inherit the name.
     name = null;
     // A null value omits the attribute, for example the type of an untyped object.
@@ -64,11 +77,14 @@
   }
 
   /**
-   * The text written since markValueStart.
+   * The text written since markValueStart, without the name attribute of its outer element, so it
+   * can be written again under another name or none.
    */
   public Object readValue()
   {
-    return text.substring(mark);
+    if (markNameFrom < 0)
+      return text.substring(mark);
+    return text.substring(mark, markNameFrom) + text.substring(markNameTo);
   }
 
   public void writeDouble(double d)
@@ -118,6 +134,8 @@
   public void markValueStart()
   {
     mark = text.length();
+    markNameFrom = -1;
+    markNameTo = -1;
   }
 
   public void writeUndefined()
@@ -127,12 +145,32 @@
   }
 
   /**
-   * Writes text readValue gave.
+   * Writes text readValue gave, named by the pending member name if there is one.
    */
   public void writeObject(Object obj)
   {
     // Only a String from readValue is expected; any other type throws ClassCastException.
-    text.append((String) obj);
+    String value = (String) obj;
+    if (name != null && value.startsWith("<"))
+    {
+      // The name attribute goes right after the element name, as start puts it.
+      int at = text.length();
+      int end = 1;
+      while (end < value.length() && Character.isLetter(value.charAt(end)))
+        end++;
+      text.append(value, 0, end);
+      int from = text.length();
+      attribute("name", name);
+      if (at == mark)
+      {
+        markNameFrom = from;
+        markNameTo = text.length();
+      }
+      text.append(value, end, value.length());
+    }
+    else
+      text.append(value);
+    name = null;
   }
 
   public void writeUtf(String utf)
